The HTTP task buffers the whole response body in memory no matter how large it is. A misbehaving or misconfigured endpoint can send back megabytes, and all of it is copied into a byte array before the callback runs. Callers need a way to cap how much of a response a task will accept. An oversized response should be reported to the callback as a failed request instead of being buffered. Tasks created the way they are today must keep reading responses without any limit, so existing upload and fetch paths behave exactly as before.

Today `run()` opens the connection, optionally writes a gzipped body, and reads the response code and header fields. It then copies `urlConnection.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns zero or less. Nothing limits that loop. A slow trickle or a huge payload is read in full, and the finished array is posted through `NetworkResultRunnable` to the callback. For an analytics client that mostly expects small acknowledgements or small config payloads, that is more trust in the server than it needs.

I want the limit to be an option on each task. The constructor is how callers describe a request, so it takes the new value there. The service currently builds tasks with the six-argument constructor in two places, once with a null body and its `headers` map and once with an outbound body and null headers. Both must keep compiling and keep their current unlimited behaviour. So the six-argument constructor stays and delegates to a seven-argument one, passing zero. Zero or any negative value means "no limit". That keeps the default trivially recognisable and avoids a sentinel such as `Integer.MAX_VALUE`, which would still run a comparison on every chunk for no reason.

The value is stored in a `public final int maxResponseBytes` field next to the others. The existing fields are all public and final, so this matches the class's style, and it lets the eventual test or a caller inspect what a task was configured with. I use `int` rather than `long` because the body ends up in a single byte array, which cannot exceed `int` range anyway.

Enforcement happens at two points. The first is right after `getHeaderFields()`. If the server declares a `Content-Length` larger than the limit, there is no reason to open the input stream at all. `getContentLength()` returns -1 when the length is unknown, and also when it does not fit an int. A -1 never compares greater than a positive limit, so unknown lengths fall through to the second check. The second point is inside the read loop. I keep a running `long total`, add each chunk's size, and stop as soon as the total passes the limit, before writing that chunk into the buffer. The declared length alone is not enough because chunked responses and transparently decompressed responses report no length. A server could also lie about it, so the loop check is what actually bounds memory.

Both checks go through one small private helper, `isOverLimit(long size)`. It returns true only when a limit is set (`maxResponseBytes > 0`) and the size is strictly greater than it. A body of exactly the limit is therefore accepted. I want to state that boundary once rather than repeat the two-part condition in both places, where the copies could drift apart.

On exceeding the limit, the task throws an `IOException` with a plain message that names the limit, and the declared length when that is known. I chose `IOException` on purpose. The existing `catch (IOException exception)` branch already does exactly the right cleanup. It closes the output stream if it is still open, disconnects the connection, and posts a `NetworkResultRunnable` carrying the response code, the exception, a null body and the header fields. A custom exception type or a separate result path would mean duplicating that cleanup or adding a fourth exit from `run()`, and the callback contract would change. With `IOException`, the callback sees an oversized response just like any other transport failure, only with a descriptive message.

The in-loop throw happens inside the inner `try` whose `finally` closes `in`. The stream is closed before the exception reaches the outer catch, and then the connection is disconnected. When the header check throws, `in` has not been opened yet, so only the disconnect in the catch applies. In both cases `tmp` is not assigned a response body, and the catch returns before the final success post, so the Java definite-assignment rules are unaffected.

Here is an example with a limit of 4096. A response declaring `Content-Length: 10000` currently gets read in full, and the callback receives a 10000-byte array. With the limit, the header check sees 10000 > 4096. The callback then receives the 200-style response code, the headers, a null body and an `IOException` saying the 10000-byte body exceeds the 4096-byte limit. No bytes of the body are read. A chunked response with no declared length and 10000 bytes of content is read in 1024-byte chunks. After the fifth chunk the total is 5120, which is greater than 4096, so the task stops there with the same kind of error. At most one chunk beyond the limit was ever read, and it was never buffered. A 4096-byte response is delivered whole, because the comparison is strictly greater-than.

With a limit of zero, which is what every current caller gets through the old constructor, `isOverLimit` short-circuits on the first operand and returns false. Behaviour is then identical to today: same reads, same buffer, same callback arguments. Nothing about the request side changes either. The gzip handling, the request properties, the fixed-length streaming mode and the logging calls stay exactly as they are, and so does the order of `getResponseCode()` and `getHeaderFields()`.

The comment on the `IOException` catch currently says that I/O failures are handed to the callback. That remains true, but it should now mention that an over-limit response arrives through the same branch. Otherwise a reader might look for a separate path, so I extend the comment rather than leave it incomplete.

A test should pin down a few things. A task built with the old constructor reads an arbitrarily large body. A declared length above the limit produces an error without the input stream being opened. An undeclared-length body of exactly the limit succeeds, while one byte more fails. A negative limit behaves like zero. The failure case should also assert that `responseCode` and the header fields are still passed to the callback, since callers may rely on them to tell a server rejection from an oversized success.

@@ -18,8 +18,22 @@
     public final Map<String, String> headers;
     public final ResultCallback callback;
     public final ConfigManager client;
+    /**
+     * Largest response body, in bytes, that this task will buffer. A value of zero
+     * or less means the response body is read without any limit.
+     */
+    public final int maxResponseBytes;
 
     public HttpRequestTask(ConfigManager configManager, String tag, URL url, byte[] body, Map<String, String> headers, ResultCallback resultCallback) {
+        this(configManager, tag, url, body, headers, resultCallback, 0);
+    }
+
+    /**
+     * Creates a task that rejects response bodies larger than {@code maxResponseBytes}.
+     * An oversized response is reported to the callback as an {@link IOException}
+     * instead of being buffered. Zero or a negative value disables the limit.
+     */
+    public HttpRequestTask(ConfigManager configManager, String tag, URL url, byte[] body, Map<String, String> headers, ResultCallback resultCallback, int maxResponseBytes) {
         this.client = configManager;
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
@@ -29,6 +43,7 @@
         this.callback = resultCallback;
         this.tag = tag;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -81,13 +96,25 @@
 
             headerFields = urlConnection.getHeaderFields();
 
+            int declaredLength = urlConnection.getContentLength();
+            if (this.isOverLimit(declaredLength)) {
+                throw new IOException("Response body of " + declaredLength
+                        + " bytes exceeds limit of " + this.maxResponseBytes + " bytes");
+            }
+
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 in = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
 
+                long total = 0;
                 int i;
                 while ((i = in.read(buffer)) > 0) {
+                    total += i;
+                    if (this.isOverLimit(total)) {
+                        throw new IOException("Response body exceeds limit of "
+                                + this.maxResponseBytes + " bytes");
+                    }
                     outputStream.write(buffer, 0, i);
                 }
 
@@ -98,7 +125,8 @@
                 }
             }
         } catch (IOException exception) {
-            // I/O failures are handed to the callback as the request's error
+            // I/O failures, including responses over maxResponseBytes, are handed
+            // to the callback as the request's error
             if (out != null) {
                 try {
                     out.close();
@@ -145,4 +173,8 @@
         urlConnection.disconnect();
         this.client.app.getUploader().postToWorker(new NetworkResultRunnable(this.tag, this.callback, responseCode, null, tmp, headerFields));
     }
+
+    private boolean isOverLimit(long size) {
+        return this.maxResponseBytes > 0 && size > this.maxResponseBytes;
+    }
 }
